The button only takes its look from calls that arrive while it exists. Colours or a visibility change given before registration never reach it, and registering again puts up a fresh button with none of them. The font is chosen once, at registration, so a later style link or display resize leaves the old one in place. A button that has been switched off is still painted when a paint or update arrives. The button should always show the component's latest colours, visibility and font, whatever order the calls come in, and draw nothing while switched off.

The button is created in register, and everything the component is told about its look goes to whatever m_Button happens to be at that moment. setColours passes the colours to the superclass and then, only if m_Button is not null, to the button. setDynamicVisible does the same with visibility. Neither keeps anything in this class for later, so when the button does not exist yet the value is gone as far as the button is concerned.

register does nothing to make up for that. It adds the button to the panel, invalidates it, sets a font if the style is not the default one, sets the bounds, asks for the preferred size and calls super.register. It sets no colour and no visibility there. The superclass may replay some of this from its own register, which I still have to check, but the button's look should not depend on that.

Take setColours(Color.white, Color.gray, Color.blue) followed by register. Today the null check skips the button in the first call, and the new KeyButton goes onto the panel with whatever colours it is born with. With the new code the white and the blue are remembered, and register puts them on the button before it joins the panel. The gray border is still passed only to the superclass, because the button has never been given a border colour.

Visibility has the same shape. With setDynamicVisible(false) before register, the present code has no button to hide, so the one created afterwards is an ordinary visible one. I record the off state, and register calls setVisible(false) on the new button. With setDynamicVisible(true), or with no call at all, register leaves the visibility alone, so the common path behaves as it does now.

Registering again is the second way to lose state. deregister unhooks the listener and removes the button from the panel but keeps the m_Button reference, and the next register builds another KeyButton. The colours live only on the old object, so they do not carry over. Remembering them on the component solves this together with the early calls, which is why I prefer it to copying properties from the old button: that would help only when there was an old button to copy from.

I considered clearing m_Button in deregister, so that later calls would not touch a detached button. The field is public, so other code may read it after deregistration, and the remembered values make clearing it unnecessary. A colour call between deregister and register still goes to the detached button, which is harmless, and it is also stored for the next one. I only extend the comment there to say so.

For colours I keep an explicit flag next to the two values rather than treating null as never set. A caller may pass null, which on an AWT component means inherit from the parent, and today a live button receives that null. With the flag a later button gets the same null. Without it, a component that was never coloured would be indistinguishable from one told to inherit, and KeyButton may well set colours of its own.

The font is a slightly different problem. It is read from m_FontStyle once, in register. linkWithStyles can resolve another style later, and it only stores the result in the field. reSize invalidates the button and sets its bounds, but does not ask the style for its font again. If font styles scale with the display, which seems likely, the button keeps a font made for the previous size.

So the sequence register already uses, which is invalidate, font, bounds and preferred size, becomes one private helper, and register, reSize and linkWithStyles all call it. In reSize this adds a getPreferredSize call whose result is ignored, just as register and setDrawBounds ignore it. setDrawBounds shares only the bounds half, since new bounds are no reason to choose a font again. linkWithStyles also requests an update, because a new font on a live button has to be repainted.

The rule that a default style leaves the button's own font alone needs care once fonts can change on a live button. If a named style put a font on the button and the component is then linked to the default style, doing nothing would keep the named font. I track whether this button has ever been given a font, and if it has, the default style's font is applied too. A button that has only known the default style is never given one, as today. The flag is reset in register because it describes one particular button.

Painting is the last gap. Both paint and update fetch the button's own graphics context and draw whenever that context is not null, without asking whether the button is visible. setColours requests an update on a button that may be switched off, so drawing in that state is a realistic path. Both methods now get their context from a helper that returns null when there is no button or when it is not visible, and their existing null test does the rest. This also means a component without a button no longer hands null to GraphicsUtil.

The new fields deliberately have no initialisers. If the superclass constructor calls one of the overridable setters, an initialiser here would run afterwards and wipe out what it stored. That is also why I store the switched-off state rather than the visible one: false, the natural default, then means an ordinary visible button.

CSnavigationaction and CSoperatorbutton both extend this class and call super.register() from their own register, so they pick up the behaviour with no change. The public fields and method signatures stay as they are, and the new fields and helpers are private. One thing to check is whether anything switches a component off just before removing it and relies on the next registration to show it again. Such code would now have to switch it back on, which is what the call says anyway.

Tests should pin down the orderings. Colours set before register should be on the button afterwards, and again after deregister and a second register. A component switched off before register should have an invisible button, and switching it on should show it. A live button should change font when linked to a different named style, take the default style's font when linked back, and ask its style for the font again on reSize. Finally, paint and update on a switched-off button should draw nothing, and both should draw again once it is switched back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a component as a KeyButton on the main panel. register creates the button from
- * m_ButtonText with the calculated bounds and font. The later bounds, resize, colour and
- * visibility calls forward to the button only once it exists, and deregister detaches it. The font
+ * m_ButtonText with the calculated bounds and font, and gives it the colours and visibility the
+ * component was last told, even if that was before the button existed. Bounds, resize, colour and
+ * visibility calls also go straight to a button that exists, and deregister detaches it. The font
  * style is linked by name through linkWithStyles, with an empty name resolving to the shared
  * default. A prototype instance is built at class load for the property metaclass.
  */
@@ -52,18 +53,51 @@
             m_Button.setEnabled(true);
         }
         m_Button.addMenuListener(this);
+        // The remembered look goes on before the button joins the panel, so that it is never shown
+        // with the wrong colours or while it is switched off.
+        applyButtonColours();
+        if (m_bButtonOff) {
+            m_Button.setVisible(false);
+        }
         m_ItsMainPanel.add(m_Button);
+        // This is a new button, so no font has been put on it yet.
+        m_bButtonFontSet = false;
+        fitButton();
+        super.register();
+    }
+
+    /**
+     * Puts the last colours given to setColours on the button. Before the first such call the
+     * button keeps its own colours. The button must exist.
+     */
+    private void applyButtonColours() {
+        if (m_bButtonColoured) {
+            m_Button.setForeground(m_ButtonForeground);
+            m_Button.setBackground(m_ButtonBackground);
+        }
+    }
+
+    /**
+     * Gives the button the current font of its style and then its bounds. The button must exist.
+     */
+    private void fitButton() {
         m_Button.invalidate();
-        // A font is set only for a non-default style; otherwise the button keeps its own font.
-        if (m_FontStyle != CSfontstyle.getDefaultStyle()) {
+        // With the default style the button keeps its own font, unless another style has already
+        // replaced that font; then the default style's font has to take over.
+        if (m_bButtonFontSet || m_FontStyle != CSfontstyle.getDefaultStyle()) {
             m_Button.setFont(m_FontStyle.getFont());
-        }
-        // Bounds come from the calculated geometry fields, the same ones reSize and setDrawBounds
-        // reapply.
+            m_bButtonFontSet = true;
+        }
+        placeButton();
+    }
+
+    /**
+     * Sets the button's bounds from the calculated geometry fields. The button must exist.
+     */
+    private void placeButton() {
         m_Button.setBounds(m_XCalc, m_YCalc, m_WidthCalc,
                 m_HeightCalc);
         m_Button.getPreferredSize();
-        super.register();
     }
 
     /**
@@ -72,15 +106,14 @@
     public void setDrawBounds(int x, int y, int calculated_width, int calculated_height) {
         super.setDrawBounds(x, y, calculated_width, calculated_height);
         if (m_Button != null) {
-        m_Button.setBounds(m_XCalc, m_YCalc, m_WidthCalc,
-                m_HeightCalc);
-        m_Button.getPreferredSize();
+            placeButton();
         }
     }
 
     /**
      * The button is removed from the panel and unhooked from this listener, but m_Button keeps its
-     * reference.
+     * reference. The colours and visibility stay remembered here for the button that the next
+     * register creates.
      */
     public void deregister() {
         if (m_Button != null) {
@@ -103,28 +136,38 @@
             m_FontStyle = CSfontstyle.getDefaultStyle();
             font_style = m_FontStyle.getDefaultId();
         }
+
+        // A button that is already there has to take over the font of the newly linked style.
+        if (m_Button != null) {
+            fitButton();
+            requestUpdate(this);
+        }
     }
 
     public void reSize(Dimension display_size, CSmain main_object) throws CSException {
         super.reSize(display_size, main_object);
         if (m_Button != null) {
-            m_Button.invalidate();
-            m_Button.setBounds(m_XCalc, m_YCalc, m_WidthCalc,
-                    m_HeightCalc);
+            // The style is asked for its font again, as that may depend on the display size.
+            fitButton();
         }
     }
 
     public void setColours(Color fg, Color border, Color bg) {
         super.setColours(fg, border, bg);
-        if (m_Button != null) {
-            m_Button.setForeground(fg);
-            m_Button.setBackground(bg);
+        // Remembered even without a button, so that register can apply them later.
+        m_ButtonForeground = fg;
+        m_ButtonBackground = bg;
+        m_bButtonColoured = true;
+        if (m_Button != null) {
+            applyButtonColours();
             // A repaint is requested only when a button exists.
             requestUpdate(this);
         }
     }
 
     public void setDynamicVisible(boolean visible) {
+        // Remembered even without a button, so that register can apply it later.
+        m_bButtonOff = !visible;
         // setVisible is called only when the state changes; the superclass is told in every case.
         if ((m_Button != null) && (visible != m_Button.isVisible())) {
             m_Button.setVisible(visible);
@@ -132,11 +175,22 @@
         super.setDynamicVisible(visible);
     }
 
+    /**
+     * Returns the button's own graphics context, or null if there is nothing to draw: no button,
+     * a button that is switched off, or no context to be had. The caller disposes the context.
+     */
+    private Graphics getButtonGraphics() {
+        if (m_Button == null || !m_Button.isVisible()) {
+            return null;
+        }
+        return GraphicsUtil.getGraphics(m_Button);
+    }
+
     public void paint(Graphics g) {
         Graphics graphics;
         // The button is drawn through its own graphics context, not g, and that context is
-        // disposed here. Nothing is drawn if getGraphics returns null.
-        graphics = GraphicsUtil.getGraphics(m_Button);
+        // disposed here. Nothing is drawn if getButtonGraphics returns null.
+        graphics = getButtonGraphics();
         if (graphics != null) {
             m_Button.paint(graphics);
             graphics.dispose();
@@ -148,7 +202,7 @@
      */
     public void update(Graphics g) {
         Graphics graphics;
-        graphics = GraphicsUtil.getGraphics(m_Button);
+        graphics = getButtonGraphics();
         if (graphics != null) {
             m_Button.update(graphics);
             graphics.dispose();
@@ -181,5 +235,18 @@
     public CSfontstyle m_FontStyle;
     public String m_ButtonText;
     public KeyButton m_Button;
+
+    // The look the component was last told, kept apart from m_Button so that it outlives any one
+    // button. There are no initialisers on purpose: they would run after the superclass
+    // constructor and wipe out anything it had already set through the methods above.
+    private Color m_ButtonForeground;
+    private Color m_ButtonBackground;
+    // True once setColours has been called; the colours themselves may be null.
+    private boolean m_bButtonColoured;
+    // True while the component is switched off by setDynamicVisible.
+    private boolean m_bButtonOff;
+    // True once a style's font has been put on the current m_Button.
+    private boolean m_bButtonFontSet;
+
     public static CSComponentPropertyMetaClass m_PropertyMetaClass;
 }
